The start-page search field behaves awkwardly when the user presses the keyboard's action key. An empty or all-space field still triggers a search for nothing. Stray spaces around an address such as " example.com " make it fail the address check, so it is searched for instead of opened. After a query is submitted, the soft keyboard and the suggestion dropdown stay on screen and cover the page that opens. Submitting should ignore blank input and treat surrounding spaces as if they were not there. It should also put the keyboard and suggestions away once the query is handled.

Today the listener reads the search field's text and tests it against Patterns.WEB_URL. If that fails, it tests again with "http://" in front. Text that passes either test goes to openUrl, and anything else goes to performSearch. In every branch the field is cleared afterwards and the action is consumed with return true. The text is used exactly as typed. Nothing in the listener deals with the soft keyboard or the autocomplete dropdown.

That causes three visible problems. An empty field fails both checks, because "" and "http://" are not web URLs, so performSearch runs with nothing to search. Spaces typed or pasted around an address, as in " example.com ", make both matches fail, because spaces are not part of a URL, so a perfectly good address is sent to the search path. And after a submit, the keyboard stays up and the dropdown may stay open over whatever loads next.

For the whitespace I can't just trim a local copy. The existing comment says openUrl and performSearch take no argument, so they probably read the field themselves. If I trimmed only the string I match against, openUrl would still see the padded text. So when the trimmed text differs from the field, I write the trimmed text back into searchInput before either call runs, and move the cursor to the end so the field still looks natural. When the text is already clean I leave the field alone and avoid a pointless setText that could retrigger filtering.

For blank input, the natural behaviour is to do nothing. I still return true so the action stays consumed, but I skip both branches and leave the keyboard up so the user can keep typing. I considered putting an error on the field. That would bring in a new user-facing string for a case that needs no explanation, so doing nothing is the quieter choice.

To tidy up after a submit I add one small helper instead of repeating code in each of the three branches. It dismisses the dropdown, clears focus, and asks the InputMethodManager to hide the soft input using the field's window token. It runs once, just before the final return true, after whichever branch ran and after the field has been cleared. This needs imports for Context and InputMethodManager. getSystemService may in theory return null, so the helper checks before calling it. I take the view from the binding's searchInput instead of the textView parameter, because the listener already works through the binding.

Some cases do not change. Text without surrounding spaces follows exactly the same branches as before. The order of openUrl or performSearch followed by setText("") is untouched, the missing-binding path still throws as it did, and the method still returns true for every handled action. The only differences a user sees are that blank input is now ignored, padded input is trimmed in the field before it is acted on, and the keyboard and suggestions go away after a submit.

Take two inputs. For "", the current lines run performSearch on an empty field and then clear it. The new lines return at once and nothing opens. For " example.com ", the current lines fail both matches, run performSearch, and the search uses the padded text. The new lines trim it to "example.com" and write that back into the field. That trimmed form should probably match WEB_URL and go to openUrl, which reads the field and probably loads the address; then the field is cleared and the keyboard hidden. "cats and dogs" still has inner spaces after trimming, so it still goes to performSearch, as the existing comment describes.

A test should cover blank and all-space input, checking that neither browser method is called and that the text is left as it was. It should check that padded addresses reach openUrl with the trimmed text in the field. It should also check that after any real submit the field is empty, has lost focus, and the dropdown is no longer showing.

@@ -1,7 +1,9 @@
 package app.browser.listeners;
 
+import android.content.Context;
 import android.util.Patterns;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
@@ -26,7 +28,19 @@
         if (downloadItemBinding != null) {
             // openUrl and performSearch take no argument, and the field is cleared only after each
             // one returns.
-            String input = ((MaterialAutoCompleteTextView) downloadItemBinding.searchInput).getText().toString();
+            MaterialAutoCompleteTextView searchInput = (MaterialAutoCompleteTextView) downloadItemBinding.searchInput;
+            String input = searchInput.getText().toString().trim();
+            if (input.isEmpty()) {
+                // Nothing to open or search for: keep the keyboard up and leave the field as it is
+                // so the user can keep typing.
+                return true;
+            }
+            if (!input.contentEquals(searchInput.getText())) {
+                // openUrl and performSearch read the field themselves, so put the trimmed text back
+                // before either one runs.
+                searchInput.setText(input);
+                searchInput.setSelection(input.length());
+            }
             if (Patterns.WEB_URL.matcher(input).matches()) {
                 activityStartUpPageBrowser.openUrl();
                 DownloadItemBinding downloadItemBinding2 = activityStartUpPageBrowser.binding;
@@ -61,9 +75,21 @@
                     }
                 }
             }
+            hideKeyboard(searchInput);
             return true;
         }
         Intrinsics.throwUninitialized("binding");
         throw null;
     }
+
+    private static void hideKeyboard(MaterialAutoCompleteTextView searchInput) {
+        // Once the query has been handled, drop the suggestion list and the soft keyboard so the
+        // page that opens is not hidden behind them.
+        searchInput.dismissDropDown();
+        searchInput.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
